The first-level dialog decides its body exactly once: whatever the subclass returns from addView when the dialog is built is what stays in the content area for the dialog's whole life. Code that shows one of these dialogs cannot put in a different body, such as a loading or empty state followed by the real list. It also cannot ask the subclass to build its body again after the underlying data changes. Callers should be able to replace the body before or after the dialog is built, clear it, and have it rebuilt from the subclass on demand.

Today initView inflates the layout, styles it, binds titleTv, close and contentView, and then calls addView() a single time. If the result is not null, the code gives it MATCH_PARENT layout params in both directions and adds it to contentView. After that nothing touches the content container again. The only outside hook is getContentView(), which hands out the raw LinearLayout. A caller who wants a different body has to reach into that container and manage the children and the layout params itself, and it has to do so only after initView has run, because before that getContentView() returns null.

This is a gap in the dialog's own job. The class exists to wrap a body in a titled frame with a close button, so swapping that body belongs in the class and not in every caller. GroupListDialog and ReportDialog both build their bodies through addView. A list dialog is the obvious case where the content changes while the dialog is up, and today the only ways to show new content are to build a whole new dialog or to edit the container by hand.

I want three operations. The first sets the body to a given view. The second reads back which view is the current body. The third asks the subclass to build a fresh body through addView and shows it. I will call them setBody, getBody and rebuildBody. I avoid any name near setContentView, because Dialog already has that method, and I leave getContentView untouched so the test that reads the container keeps compiling and gets the same LinearLayout.

The main question is timing. A dialog is often configured before show(), and at that point initView has not run and contentView is null. If setBody is called then, I keep the view in a new pendingBody field. In initView I still call addView() first, and only then let pendingBody take over, clearing it afterwards. I deliberately do not skip addView when a body is pending. Subclasses such as ReportDialog probably inflate inside addView and bind fields that their own initView and initEvent use later. If addView were skipped, those fields could stay null and the subclass would break in code I am not changing. Building the subclass view and then discarding it is a small cost for keeping that contract.

Once contentView exists, setBody removes the current body with contentView.removeView(view) and then attaches the new one. I remove only the tracked body view and do not call removeAllViews. The container may hold other children that come from the layout itself, and the present code never clears it, so clearing it now would change what shows up in existing dialogs.

Attaching moves into a private attachBody helper, which initView and setBody both use, so the MATCH_PARENT sizing stays in one place. The helper does nothing for null, which keeps the current rule that a null addView result leaves the content area empty. It also deals with a case the old code never met. A view can have only one parent, and calling addView on a view that is still attached elsewhere throws IllegalStateException. A caller might well pass a view taken from another layout, or pass the same view twice. So when the view's getParent() is a ViewGroup, I remove it from that parent first. If that parent is contentView itself, the view is simply detached and added back.

Take a subclass whose addView returns a TextView A, and a caller who calls setBody(B) before show(). Under the present lines the setter does not exist, so the dialog shows A and the caller's only option is to wait and edit the container by hand. Under the new lines, initView calls addView() and gets A, sees that pendingBody is B, sets view to B, clears pendingBody and attaches B, so contentView holds B and getBody() returns B. If the same caller then calls setBody(C) while the dialog is showing, B is removed from contentView, C is attached with MATCH_PARENT params, and getBody() returns C.

For null I choose the semantics so that nothing becomes a trap. After initView, setBody(null) removes the current body and leaves the area empty, the same outcome as an addView that returned null. Before initView, setBody(null) only drops a remembered body, so the addView result is used as usual. A null at that stage means "no override", not "empty dialog", and that is the less surprising reading for code that configures a dialog before it exists.

rebuildBody follows the same split. After initView it calls setBody(addView()), so the subclass produces a fresh view that replaces the current one. Before initView it only clears pendingBody, because initView is about to call addView anyway. Calling addView early could run subclass code before its fields are ready. getBody returns view once contentView exists and pendingBody before that, so it always reports what is or will be shown.

Comments need to match the new behaviour. The class header says the body is the view from addView, which is no longer the whole story. The contentView field comment says it receives "the subclass view". The inline comment in initView has to explain why addView still runs when a body is pending. I also add a short javadoc to addView saying that it runs on every initView and again on rebuildBody, because subclasses now have to expect more than one call.

Some things stay as they are. The title and close button handling, refreshView, initEvent, the close-then-dismiss order and the resources that initRes looks up are untouched. When nobody calls the new methods, initView ends up doing what it does today: it calls addView, gives a non-null result MATCH_PARENT params and adds it to contentView, or leaves the area empty for null. The one addition is the parent check. A fresh view from addView normally has no parent, so the check does nothing for it.

A test should cover four cases, using the anonymous-subclass style the existing dialog test already uses. First, call setBody before show() and then check that after show() the container's only child is that view and getBody returns it. Second, call setBody after show() and check that the old view no longer has a parent and the new one fills the container. Third, call setBody(null) after show() and check that the container is empty. Fourth, call rebuildBody and check that addView ran again and its new result is the child. A fifth case should pass a view that is already attached to another FrameLayout, to pin down that it moves instead of throwing.

@@ -2,8 +2,10 @@
  * Abstract base for a titled dialog with a close button whose body is the view a subclass returns
  * from addView. initView inflates the layout, applies colours and images looked up by name through
  * ResourcesUtil, binds the title, close button and content container, then adds the subclass view
- * sized to fill the container. The close button notifies negativeClickListener if set and then
- * dismisses.
+ * sized to fill the container. The body can be replaced with setBody, either before the dialog is
+ * built (it then takes the place of the addView result) or afterwards, even while showing, and
+ * rebuildBody asks addView for a fresh one. The close button notifies negativeClickListener if set
+ * and then dismisses.
  */
 package com.solvevex.commonLibrary.view.dialog;
 
@@ -22,10 +24,18 @@
 public abstract class CommonFirstLevelDialog extends CommonDialog{
     public static final String TAG = "CommonFirstLevelDialog";
     /**
-     * Container that receives the subclass view; null until initView runs.
+     * Container that receives the dialog body; null until initView runs.
      */
     private LinearLayout contentView;
+    /**
+     * The view currently shown as the body, or null when the content area is empty.
+     */
     private View view ;
+    /**
+     * Body handed to setBody before initView ran; it replaces the addView result once the
+     * container exists.
+     */
+    private View pendingBody;
     private Button close ;
     public CommonFirstLevelDialog(Activity context){
         super(context);
@@ -40,17 +50,33 @@
         close = (Button) findViewById(R.id.first_level_dialog_close_btn);
         contentView = (LinearLayout) findViewById(R.id.first_level_dialog_content_layout);
 
-        // A null result leaves the content area empty.
+        // addView always runs so subclasses can still bind their own fields, but a body handed
+        // to setBody beforehand takes its place. A null result leaves the content area empty.
         view = addView() ;
-        if (view != null){
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        if (pendingBody != null){
+            view = pendingBody;
+            pendingBody = null;
+        }
+        attachBody(view);
 
-            view.setLayoutParams(layoutParams);
+    }
+    /**
+     * Adds the given view to the content container, sized to fill it. A null view adds nothing.
+     */
+    private void attachBody(View body) {
+        if (body == null){
+            return;
+        }
+        // A view can only have one parent, so detach it from wherever it currently sits.
+        if (body.getParent() instanceof ViewGroup){
+            ((ViewGroup) body.getParent()).removeView(body);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
-            contentView.addView(view);
-        }
+        body.setLayoutParams(layoutParams);
 
+        contentView.addView(body);
     }
     private void initRes() {
         // Resources are resolved by name at runtime; the title view must be a StrokeTextView,
@@ -74,6 +100,47 @@
     public LinearLayout getContentView(){
         return contentView ;
     }
+
+    /**
+     * Returns the view shown (or, before initView, about to be shown) as the body, or null.
+     */
+    public View getBody(){
+        return contentView != null ? view : pendingBody;
+    }
+
+    /**
+     * Replaces the dialog body. Before initView the view is remembered and shown in place of the
+     * addView result; passing null then just drops a remembered body. After initView the current
+     * body is swapped out at once, even while showing; passing null empties the content area.
+     */
+    public void setBody(View body){
+        if (contentView == null){
+            pendingBody = body;
+            return;
+        }
+        if (view != null){
+            contentView.removeView(view);
+        }
+        view = body;
+        attachBody(view);
+    }
+
+    /**
+     * Asks addView for a fresh body and shows it in place of the current one. Before initView it
+     * only drops a body remembered by setBody, since initView calls addView itself.
+     */
+    public void rebuildBody(){
+        if (contentView == null){
+            pendingBody = null;
+            return;
+        }
+        setBody(addView());
+    }
+
+    /**
+     * Builds the dialog body. Called on every initView and again by rebuildBody, so it should
+     * return a new view each time.
+     */
     protected abstract View addView();
 
     @Override
